execCapture can hang on a script that prints a lot of output while it is still being sent. Nothing reads stdout or stderr until the whole script has been written, so the remote shell can block on its output and stop reading its input. timeoutMs does not help, because it only starts counting after the write. Sending a script must not depend on unread output, and timeoutMs should limit the write and the command together. A write that outlasts the timeout should give the same abandoned result as a command that times out. Errors from a failed write should still reach the caller.

The present code opens `sh -s`, writes the whole script to `command.outputStream` and closes it, and only then launches the two coroutines that drain stdout and stderr. After that it calls `command.join(timeoutMs, TimeUnit.MILLISECONDS)`. So the write runs in the calling coroutine, with no reader on the other two streams and with no limit that this function sets.

That order is unsafe because a shell started with `sh -s` can execute commands as it reads them, without waiting for end-of-input. An SSH channel has flow control in both directions. If early commands print more than the client's receive window allows while nobody reads, the remote side blocks on stdout. The shell then stops reading stdin, and once the buffers and the window in that direction are full, `stdin.write` blocks too. Each side now waits for the other, and the drains that would resolve it are launched only after the write returns.

The second half of the problem is `timeoutMs`. It is passed only to `command.join`, which is not reached while the write blocks. The same gap exists without any deadlock: a connection that stalls during the upload can hold the call for longer than the caller asked for. The SSH library may have a limit of its own on a blocked write, but that is not the value the caller passed, so I do not want to rely on it.

Launching the drains before the write removes the deadlock, and it is the smallest possible fix. On its own, though, it leaves the stalled upload outside the timeout. Wrapping the existing blocking write in `withTimeoutOrNull` would not help, because coroutine cancellation does not interrupt a blocking stream call. The write therefore has to run in its own coroutine in `captureScope`, while the caller suspends on its result under `withTimeoutOrNull(timeoutMs)`.

I choose `async` over `launch` for that coroutine because of failures. Today an `IOException` from the write is thrown inside the `try` block, and callers probably rely on seeing it. With `async`, `await()` rethrows it at the same point in the flow, so it still does not turn into the timeout result. The other case is a write that fails late, when the abandoned channel is closed underneath it. That exception stays in the `Deferred`, which nobody awaits any more, whereas a failing `launch` could hand it to the uncaught exception handler.

The write and the join should share one budget, otherwise a call could take about twice `timeoutMs`. I take `System.nanoTime()` just before starting the write and give the join what remains. The remainder needs a floor of 1 ms, since a write that finishes right at the limit could leave zero or less, and the library may read a zero timeout as "wait without limit". If `timeoutMs` itself is zero, `withTimeoutOrNull` returns null at once and the call is abandoned. I still have to check that no caller passes zero to mean no limit.

Take a `timeoutMs` of 5000 and a script whose write blocks on unread output. Under the present lines neither drain is launched and the join is never reached, so the 5000 ms never start to count. Under the new lines the drains consume the output and the write can proceed. If the write stalls for another reason, `scriptSent` is false after about 5000 ms, the join is skipped, and the existing abandon branch runs with its null status, empty stdout and `truncated` set to true.

One change is visible to callers on slow links. With the same 5000, suppose the write takes 3000 ms and the command needs another 4000 ms. Today the join gets the full 5000 and succeeds after roughly 7000 ms in total. With a shared budget the join gets about 2000 ms and the call is abandoned. That is what a timeout on the whole run should mean, so I state it in the function's KDoc. The file header also needs updating, because it describes the old order. Cancellation improves as a side effect: a cancelled caller can leave at `await()` and no longer sits in a blocking write.

A test should use a fake command whose stdin refuses further bytes until its stdout has been read, and check that the call completes. A second should use a stdin that never accepts the script, and expect the abandoned result close to `timeoutMs`. A third should make the write throw and expect that exception to reach the caller. These tests need real time, because under a virtual clock `withTimeoutOrNull` could expire before the IO threads have done anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a script through a remote `sh -s` and returns its exit status, its UTF-8 stdout and whether
- * the output was cut off. The script goes in on stdin. Two IO coroutines drain stdout into a
- * bounded buffer and stderr into a separate holder. The call then waits on the command, gives the
- * drains a short grace period and closes the channel.
+ * the output was cut off. Two IO coroutines drain stdout into a bounded buffer and stderr into a
+ * separate holder, while a third writes the script to stdin. The call waits for the write and then
+ * for the command, both within one timeout, gives the drains a short grace period and closes the
+ * channel.
  */
 package app.terminal.remote
 
@@ -10,12 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs [script] and captures at most [maxBytes] of its stdout. [timeoutMs] limits sending the
+ * script and running it taken together, so a slow upload leaves less time for the command. A write
+ * that fails within that time throws its exception to the caller.
+ */
 internal suspend fun execCapture(
     shellSession: ShellSession,
     maxBytes: Int,
@@ -30,13 +37,8 @@
     try {
         val command = channel.exec("sh -s")
 
-        // Closing stdin after the write gives the shell end-of-input, so it runs the script and
-        // then exits.
-        command.outputStream.use { stdin ->
-            stdin.write(script.toByteArray(Charsets.UTF_8))
-            stdin.flush()
-        }
-
+        // The drains start before the script goes in: a shell that blocks on unread output stops
+        // reading stdin, and the write would then block as well.
         val captureJobs = listOf(
             captureScope.launch {
                 command.inputStream.drainBounded(capture)
@@ -46,10 +48,28 @@
             },
         )
 
-        // Any join failure, a timeout included, yields a null status, empty stdout and truncated
-        // set to true; the close is launched in the still-live scope, so this call does not wait
-        // on it.
-        if (runCatching { command.join(timeoutMs, TimeUnit.MILLISECONDS) }.isFailure) {
+        // Closing stdin after the write gives the shell end-of-input, so it runs the script and
+        // then exits. The write blocks, so it runs in its own coroutine and only the wait for it
+        // is timed; async keeps a failure for await() to rethrow.
+        val startedAt = System.nanoTime()
+        val scriptWrite = captureScope.async {
+            command.outputStream.use { stdin ->
+                stdin.write(script.toByteArray(Charsets.UTF_8))
+                stdin.flush()
+            }
+        }
+        val scriptSent = withTimeoutOrNull(timeoutMs) { scriptWrite.await() } != null
+
+        // The join gets what the write has left of timeoutMs, but never less than 1 ms.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val remainingMs = (timeoutMs - elapsedMs).coerceAtLeast(1L)
+        val commandEnded = scriptSent &&
+            runCatching { command.join(remainingMs, TimeUnit.MILLISECONDS) }.isSuccess
+
+        // A write that outlasts timeoutMs or any join failure, a timeout included, yields a null
+        // status, empty stdout and truncated set to true; the close is launched in the still-live
+        // scope, so this call does not wait on it.
+        if (!commandEnded) {
             Log.w(
                 "Terminal.SSH",
                 "Exec capture wedged — abandoning channel timeout_ms:$timeoutMs",
